Calling disconnect does not reliably stop the integration. When the companion service drops, its binding dies, or the companion package is updated, a reconnect is scheduled for a few seconds later. disconnect does nothing about these pending reconnects. If the host disconnects inside that window, the timer still fires: connect runs again, the service is rebound and the package watcher is registered again. The host's init callback may even get onConnect after the host has torn down. After disconnect, no earlier scheduled reconnect should bring the bridge back, and automatic reconnection should otherwise behave as it does today.

There are three places that schedule a delayed reconnect. onBindingDied posts one after 8000 ms and onServiceDisconnected posts one after 4000 ms, and both reuse the connection's initCallback. PackageWatcher.onPackageChanged posts one after 16000 ms with a null callback when the companion package changes while unbound. Each creates its own anonymous Handler on the main looper and calls postDelayed with an anonymous Runnable. That Runnable only checks isBridgeBound() before it calls SesameBridge.connect. Nothing keeps a handle to these posts, so nothing can cancel them.

disconnect unbinds, sets bridgeService to null, calls onDisconnect on the init callback, sets bridgeConnection to null and unregisters packageCallback. Unbinding stops any further ServiceConnection callbacks. It does not touch a runnable that is already queued on the main looper. Worse, once disconnect has cleared bridgeService, the runnable's only guard, !isBridgeBound(), is guaranteed to pass.

Here is a concrete case. The remote process dies, so onServiceDisconnected runs and queues a reconnect for 4000 ms later. One second after that the host shuts the integration down and calls disconnect. Three seconds later the runnable finds bridgeService null and calls connect(appContext, initCallback). That starts the companion's blank activity, binds again and registers a new PackageWatcher. When the service comes up, onServiceConnected calls initCallback.onConnect() on an object that has already been told it is disconnected, and then starts an icon sync and a cache fill. The 16000 ms path does the same thing with a null callback. Unregistering the watcher does not stop a runnable it has already posted.

The fix is to make every delayed reconnect cancellable as a group. I want one static Handler on the main looper and one private token object. All reconnects get posted under that token with postAtTime, using SystemClock.uptimeMillis() plus the delay. Posting a Runnable with a token through postAtTime works on every API level. The postDelayed overload that accepts a token needs a much newer platform. Then disconnect can call removeCallbacksAndMessages(token) as its first step. That needs an import of android.os.SystemClock. Handler and Looper are already imported and stay in use.

The three call sites are nearly identical and differ only in delay and callback. I will fold them into one private static helper that takes the application context, the init callback (possibly null) and the delay in milliseconds. The Runnable it posts keeps exactly the current check: it connects only if !isBridgeBound(). The delays stay 8000, 4000 and 16000 ms, and the callbacks stay initCallback, initCallback and null. Apart from the cancellation, reconnection timing and behaviour do not change.

I considered having the Runnable compare bridgeConnection with the connection that scheduled it, and skip the reconnect if they differ. disconnect sets bridgeConnection to null, so that check would catch the two ServiceConnection paths. It would not cover the PackageWatcher path, which has no connection of its own, unless a second identity check against packageCallback were added. It would also leave dead runnables queued until they fire. With a single token, disconnect actually removes the work, one call covers all three sources, and the runnables stay as simple as they are now.

I place the cancellation first in disconnect's outer try, before the call to getApplicationContext(). That way a pending reconnect is dropped even if something later in disconnect throws. removeCallbacksAndMessages is safe to call from any thread and is a no-op when nothing is queued. So calling disconnect without a prior connect, or calling it twice, behaves as before. The disconnect javadoc should say that pending reconnects are cancelled. The comment in onPackageChanged should say the deferred reconnect can be cancelled. The comments about the 4000 ms retry and the class-level description of BridgeConnection stay accurate.

Some behaviour is deliberately left alone. Calling connect does not clear pending reconnects. A queued runnable that fires after a successful explicit connect still sees isBridgeBound() as true and does nothing, which is today's behaviour. A reconnect that is already running when disconnect is called cannot be stopped halfway. Since both run on the main looper in the usual case, they cannot interleave. Runnables that already ran and then scheduled new reconnects from later callbacks belong to a live connection that the host has not disconnected, so they are legitimate.

The new handler is created in a static initializer with Looper.getMainLooper(). That needs no looper on the loading thread, so loading the class from a worker thread is still fine.

A test should pin down three things. First, drive onServiceDisconnected, call disconnect, advance the main looper past 4000 ms, and assert that bindService is not called again and onConnect is not delivered. Second, do the same for onBindingDied at 8000 ms and for a companion onPackageChanged while unbound at 16000 ms. Third, without a disconnect, the 4000 ms reconnect must still call connect with the original init callback, which shows that automatic recovery is unchanged.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -79,6 +80,12 @@
 	private static ISesameConnect    bridgeService     = null;
 	@SuppressLint("StaticFieldLeak") // must be app context
 	private static BridgeConnection     bridgeConnection  = null;
+	/**
+	 * Main-looper handler for delayed reconnects. Every reconnect is posted under reconnectToken,
+	 * so disconnect can drop all pending ones at once.
+	 */
+	private static final Handler        reconnectHandler  = new Handler(Looper.getMainLooper());
+	private static final Object         reconnectToken    = new Object();
 	/**
 	 * Runs IconSyncTask instances strictly one after another, so overlapping sync requests queue
 	 * instead of running at the same time.
@@ -463,13 +470,33 @@
 	}
 
 	/**
-	 * Unbinds, clears bridgeService, notifies the init callback through onDisconnect, and
-	 * unregisters the package watcher. Once bridgeService is cleared, every guarded method returns
+	 * Posts a delayed connect on the main looper under reconnectToken, so disconnect can cancel it
+	 * while it is pending. When it runs, it does nothing if a binding already exists.
+	 */
+	private static void scheduleReconnect(final Context appContext, final SesameInitOnComplete initCallback, long delayMillis) {
+		reconnectHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!SesameBridge.isBridgeBound()) {
+					SesameBridge.connect(appContext, initCallback);
+				}
+			}
+		}, reconnectToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Cancels any scheduled reconnect, unbinds, clears bridgeService, notifies the init callback
+	 * through onDisconnect, and unregisters the package watcher. Once bridgeService is cleared,
+	 * every guarded method returns
 	 * its empty result. The inner try lets state still be cleared if unbinding fails, for example
 	 * when connect never ran.
 	 */
 	public static void disconnect(Context context) {
 		try {
+			// Reconnects scheduled by earlier connection losses or companion updates are dropped
+			// first, so none of them can bind again after this explicit disconnect.
+			reconnectHandler.removeCallbacksAndMessages(reconnectToken);
 			// Uses the application context, matching the context that connect bound with.
 			context = context.getApplicationContext();
 			try {
@@ -626,16 +653,8 @@
 					if(!SesameBridge.isBridgeBound()) {
 						// For an update, the reconnect is deferred by 16000 ms. It checks the
 						// binding again first, so it is skipped if another reconnect has already
-						// succeeded.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if(!SesameBridge.isBridgeBound()) {
-									SesameBridge.connect(appContext, null);
-								}
-							}
-						}, 16000);
+						// succeeded, and disconnect cancels it while it is still pending.
+						scheduleReconnect(appContext, null, 16000);
 					}
 				}
 
@@ -804,16 +823,8 @@
 			try{ appContext.unbindService(this); }catch(Throwable ignored) {}
 			try {
 				bridgeService = null;
-				// re-connect if possible
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(!SesameBridge.isBridgeBound()) {
-							SesameBridge.connect(appContext, initCallback);
-						}
-					}
-				}, 8000);
+				// re-connect if possible; disconnect cancels this while it is pending
+				scheduleReconnect(appContext, initCallback, 8000);
 			} catch (Throwable t) {
 				ErrorLog.log(t);
 			}
@@ -863,16 +874,8 @@
 			try{ appContext.unbindService(this); }catch(Throwable ignored) {}
 			try {
 				bridgeService = null;
-				// re-connect if possible
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(!SesameBridge.isBridgeBound()) {
-							SesameBridge.connect(appContext, initCallback);
-						}
-					}
-				}, 4000);
+				// re-connect if possible; disconnect cancels this while it is pending
+				scheduleReconnect(appContext, initCallback, 4000);
 			} catch (Throwable t) {
 				ErrorLog.log(t);
 			}
